A search result can only be read by walking it by hand. To learn which records a search matched through a given field, a caller loops over the records, then each snippet, then its name/value pairs, checking for null at every level because lists start out null. Callers should be able to ask a result, a record or a snippet for a whole field by name, ignoring case, and get the matching records or values in result order, or nothing when there is no match. What the existing getters return, the bean properties and the serialized fields must stay the same.

The file models a search response as nested beans: a result holds records, a record holds a loose map plus a snippet, and a snippet holds text and a list of name/value pairs. The header also says that lists and maps start null and are stored exactly as given. That is a faithful carrier of data, but it leaves every question about the data to the caller.

The most natural question is the one the snippet exists to answer: does this record show a given field whole, and what does it say? The whole fields come as a list of pairs, not a map, so a name cannot be used as a key. Each caller has to write the same scan, and at result level that scan sits inside two more steps, through the records and through each record's snippet.

Those steps are easy to get wrong because of the nulls. The connector's mapper fills these beans through their setters and looks at the source records only when they are not null, so a result whose record list is null is probably a real outcome of a search and not just a theoretical one. The comment on wholeFields likewise says that it is null until set, and that an empty list and an absent one are distinct states.

Take a result with two records. The first has a snippet whose whole fields hold one pair, Title with the value Blue widget; the second has a snippet on which setWholeFields was never called. Today a caller who loops over getWholeFields() for each record reads the first pair and then hits a NullPointerException on the second record, unless a null check was remembered. With the lookups in place, findRecordsShowing("title") returns a list with just the first record, and collectWholeFieldValues("title") returns a list with just Blue widget.

The second example is a freshly built SearchResult on which setSearchRecords was never called. getSearchRecords() gives null today and must go on giving null. findRecordsShowing("Title") on that same object gives an empty list, and so does collectWholeFieldValues("Title"), so a loop over either simply does nothing.

One way to cure the nulls would be to start the lists empty, or to have the getters turn null into an empty list. I reject that. The comment deliberately keeps null and empty apart, and flows that test for null would see a different answer. The lookups can treat both states as holding nothing without touching what the accessors report. The comment does have to change, though, since its claim that nothing here merges the two states stops being true once a lookup answers the same for both.

Another way would be to store the pairs as a map. That would change the type of an existing property and the serialized form, and it would drop any repeated name. Keeping the list and scanning it costs little, because a snippet probably carries only a handful of fields. If a name does occur twice, the first pair wins, and the documentation of the snippet lookup says so.

I put each piece of the work on the level that owns the data. NameValuePair decides whether it carries a name, SearchSnippet scans its pairs, SearchRecord copes with a missing snippet, and SearchResult walks its records. That way a caller who already holds a single record or snippet can ask it directly, and the matching rule lives in one place.

Matching ignores case because Salesforce itself treats field names that way, so a caller who writes title where the response says Title means the same field. A pair whose name is null never matches, and asking with a null name matches nothing either, since equalsIgnoreCase returns false for a null argument. Neither case throws.

The snippet and record lookups return an Optional of the pair and not of its value. A pair may exist with a null value, and an Optional of the value could not tell that apart from a field that is not shown at all. For the same reason collectWholeFieldValues keeps a null entry for such a pair, so its list always lines up position by position with the records from findRecordsShowing, provided nobody changes the result in between.

I considered letting the record lookup fall back to the record's own map. I leave it out: the snippet's pairs are what the search chose to show, while the map holds the record's data, and the two may differ in form or type. A caller asking what the snippet shows should not get an answer from somewhere else, so the documentation of the record lookup states that the map is not consulted.

Since these objects go out to flows as beans, the shape that tools derive from them matters. None of the new methods begins with get or is, and each takes an argument, so no bean property appears. No field is added either, so the serialized fields are the same. New public methods can shift a computed serial version id, but all four classes declare theirs explicitly.

A null element inside one of the lists is a different matter from a null list, and I do not guard against it. The mapper creates a new bean for each record and pair, so such an element would mean a malformed list, and failing on it is better than quietly skipping it. Existing calls are untouched: the setters still store what they are given. The only new imports are ArrayList and Optional, both from the standard library, the latter needing Java 8.

A test should pin down the two-record example, including the different case of the name, and check that the records come back in result order when several match. It should cover a null record list, a null snippet, and null and empty whole fields, and assert that the getters still report null where nothing was set. A repeated name should yield the first pair, a pair with a null value should count as shown and contribute a null to the collected values, and a null name on either side should match nothing.

@@ -3,16 +3,20 @@
  * records, each record holds a loose key-to-value map plus a snippet, and each snippet holds text
  * and a list of name/value pairs. The nested classes are static, so they keep no reference to an
  * enclosing instance and can be built and serialized on their own. Lists and maps start null and
- * are stored by their setters exactly as given.
+ * are stored by their setters exactly as given. The lookup methods read across these levels by field
+ * name and treat a null list or snippet as holding nothing. They add no bean property and no state.
  */
 package org.mule.extension.salesforce.api.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Result of a SOSL search: the query id and the records found.
+ * Result of a SOSL search: the query id and the records found. Records can be looked up by the fields
+ * that their snippets show whole.
  */
 public class SearchResult implements Serializable {
 
@@ -35,6 +39,39 @@
 
   public void setSearchRecords(List<SearchRecord> searchRecords) {
     this.searchRecords = searchRecords;
+  }
+
+  /**
+   * Finds the records whose snippet shows the given field whole.
+   *
+   * @param fieldName name of the field, matched without regard to case
+   * @return the matching records in result order, empty when there are none
+   */
+  public List<SearchRecord> findRecordsShowing(String fieldName) {
+    List<SearchRecord> matches = new ArrayList<>();
+    if (searchRecords != null) {
+      for (SearchRecord searchRecord : searchRecords) {
+        if (searchRecord.findWholeField(fieldName).isPresent()) {
+          matches.add(searchRecord);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Collects what the snippets show for the given field, one value for each record returned by
+   * {@link #findRecordsShowing(String)} and in the same order. A field shown without a value gives null.
+   *
+   * @param fieldName name of the field, matched without regard to case
+   * @return the values in result order, empty when no snippet shows the field
+   */
+  public List<String> collectWholeFieldValues(String fieldName) {
+    List<String> values = new ArrayList<>();
+    for (SearchRecord searchRecord : findRecordsShowing(fieldName)) {
+      searchRecord.findWholeField(fieldName).ifPresent(wholeField -> values.add(wholeField.getValue()));
+    }
+    return values;
   }
 
   /**
@@ -68,6 +105,16 @@
     }
 
     /**
+     * Finds a field that the snippet of this record shows whole. The record map is not consulted.
+     *
+     * @param fieldName name of the field, matched without regard to case
+     * @return the field, or empty when there is no snippet or it does not show the field
+     */
+    public Optional<SearchSnippet.NameValuePair> findWholeField(String fieldName) {
+      return snippet == null ? Optional.empty() : snippet.findWholeField(fieldName);
+    }
+
+    /**
      * Text of a search snippet and the whole fields it shows.
      */
     public static class SearchSnippet implements Serializable {
@@ -76,8 +123,8 @@
 
       private String text;
       /**
-       * Null until set. An empty list and an absent one are distinct states, and nothing here
-       * merges them.
+       * Null until set. An empty list and an absent one are distinct states: the getter and setter
+       * keep them apart, while a lookup by name finds nothing in either.
        */
       private List<NameValuePair> wholeFields;
 
@@ -95,6 +142,23 @@
 
       public void setWholeFields(List<NameValuePair> wholeFields) {
         this.wholeFields = wholeFields;
+      }
+
+      /**
+       * Finds a whole field by name. If the name occurs more than once, the first one is returned.
+       *
+       * @param fieldName name of the field, matched without regard to case
+       * @return the field, or empty when this snippet does not show it
+       */
+      public Optional<NameValuePair> findWholeField(String fieldName) {
+        if (wholeFields != null) {
+          for (NameValuePair wholeField : wholeFields) {
+            if (wholeField.hasName(fieldName)) {
+              return Optional.of(wholeField);
+            }
+          }
+        }
+        return Optional.empty();
       }
 
       /**
@@ -122,6 +186,14 @@
         public void setValue(String value) {
           this.value = value;
         }
+
+        /**
+         * Tells whether this pair carries the given field name, without regard to case. A null name
+         * on either side never matches.
+         */
+        public boolean hasName(String fieldName) {
+          return name != null && name.equalsIgnoreCase(fieldName);
+        }
       }
     }
   }
